When a terminal is discovered again, the new record has nothing to do with the one we already hold. Using it loses the alias, the enabled or disabled status and the first discovery time; ignoring it leaves the model, protocol version and last discovery time stale. Make it possible to combine repeated discoveries of one terminal, singly and for whole lists, so that local choices survive, newer device details win, and the discovery times span everything seen. The records passed in must not be altered. A freshly created record for the current device should also carry one identical first and last discovery time.

DiscoveredTerminal carries two discovery times, firstDiscoverTime and lastDiscoverTime, which only make sense together if something relates one sighting of a terminal to the next. Nothing in the class does that. It can say whether two records are equal, and it can build a fresh record for the current device, but it has no rule for what happens when a terminal that is already known turns up again.

A caller holding two records for one sn therefore has two poor choices. Take sn "A1" with alias "Kitchen", status 0 and both times at 1000, then a sighting with no alias, status 1, a new model "X2" and firstDiscoverTime 5000. Keeping the sighting drops the alias, flips the status to 1 and claims the terminal was first found at 5000. Keeping the old record leaves the model out of date and the last time at 1000. The present equals simply calls the two different, which is correct but no help.

The fields fall into two groups, and that split is the heart of the rule. Model, protocol version, the peripheral flag and the communication flag describe the device, so the more recent sighting should be believed. Alias, status and hyperTerminalItemStatus are probably settled on this side, so the known record should win whenever it has a value. Status matters most: createCurrentTerminal sets STATUS_ENABLE without knowing any earlier decision, and being seen again must not quietly turn a disabled terminal back on.

For the example above, mergeSighting gives alias "Kitchen", status 0, model "X2", firstDiscoverTime 1000 and lastDiscoverTime 5000. Each value comes from the record best placed to know it, and a null on the preferred side falls back to the other side. That fallback is needed in practice, since the LAN scanner checks protocolVersion for null before using it, so a sparse sighting must not wipe out a version we already have.

I considered updating the known record in place, which would be shorter. The trouble is that these objects are used as map keys: the discovery code puts the result of createCurrentTerminal into a map, and both times take part in equality and hashing. Changing lastDiscoverTime on a live key would leave it stranded in the wrong bucket. In-place changes would also defeat isContentEquals when the old and new lists share the object, because it would be compared with itself. Returning a new record avoids both problems, at the price of one small allocation.

The other tempting route is to loosen equals so that two sightings count as the same. That would alter map lookups and list diffing for everyone, and it would still not say which alias or model to keep. So equals and isContentEquals stay as they are, and the combining rule sits beside them as a separate operation.

The times need care because either one can be null. The handshake bean fills firstDiscoverTime from a parsed time string, and I should assume that lastDiscoverTime may be unset on such a record. I read a missing last time as "seen only at the first time", and the reverse for a missing first time, then take the earliest and the latest across both records. I put the first reading on the field itself, since whoever fills these records ought to know it. If neither record has any time at all, both merged times stay null rather than being invented.

Sightings can also arrive out of order. If the known record has both times at 1000 and a delayed sighting carries 500, the merged first time becomes 500 and the last stays 1000, and the model still comes from the known record because that one is the more recent. On a tie the sighting passed in wins, which lets a repeat within the same millisecond still correct a model or protocol version. If the times come from different device clocks the ordering is only as good as those clocks, and this class can do nothing about that.

One limit deserves stating. A new DiscoveredTerminal starts with isCommunicationDevice at IS_COMMUNICATION_DEVICE, so a sighting that never sets the flag looks the same as one that sets it on purpose. A newer sighting will therefore carry that default into the merged record. Changing the default would affect every place that creates a record, so I leave it and rely on discovery code setting the flag, as the handshake bean already does.

Merging records with different sn values can only be a caller's mistake, so it raises an IllegalArgumentException naming both. For lists, mergeSightings groups by sn and applies the same rule, so callers do not have to write that loop themselves. Known terminals keep their order, new ones follow in the order they appear, and duplicates within either list collapse too. A terminal that appears once is returned as the same object, which is safe because nothing is modified. The list form expects every record to have an sn, since that is its only key.

createCurrentTerminal needs a small correction to fit this. It reads the clock twice, so a single sighting can come out as 1700000000000 and 1700000000001, which looks like two sightings a millisecond apart. With one reading shared between both fields, first and last are always equal on a fresh record, and they differ only when merged or supplied times really differ.

Tests should pin the "A1" example field by field, then repeat it with status 0 against 1 so that re-enabling would fail loudly. They should cover the delayed sighting at 500, a tie, a null protocol version on the newer side, a missing last time and two records without times. They should also check that both inputs are equal to copies taken beforehand, that a mismatched sn throws, that list order holds with duplicates on both sides, and that a fresh current-device record has equal times.

@@ -4,7 +4,8 @@
  * and content is equals. equals compares sn, model, status, alias, protocolVersion and both
  * discovery times. isPeripheral, hyperTerminalItemStatus and isCommunicationDevice are left out
  * there and in hashCode. createCurrentTerminal builds the record for the device the code is
- * running on.
+ * running on. mergeSighting and mergeSightings combine repeated discoveries of a terminal without
+ * changing the records passed in.
  */
 package com.selveto.hyperterminal.data.terminal;
 
@@ -14,6 +15,10 @@
 import com.selveto.nexo.base.utils.DeviceIdentifierUtils;
 import com.selveto.nexo.base.utils.ListDiffUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DiscoveredTerminal implements ListDiffUtils.Diffable<DiscoveredTerminal> {
@@ -33,7 +38,10 @@
     public String alias; // 设备别名
     public Integer isPeripheral;
     public Long firstDiscoverTime; // 首次发现时间
-    public Long lastDiscoverTime; // 上次发现时间
+    /**
+     * 上次发现时间。为空时视为只在 firstDiscoverTime 被发现过一次。
+     */
+    public Long lastDiscoverTime;
     /**
      * 设备超终协议版本
      */
@@ -55,6 +63,38 @@
         // Two items with the same sn but a changed alias, status or timestamp count as changed
         // content.
         return equals(item);
+    }
+
+    /**
+     * Combines this known record with another sighting of the same terminal into a new record.
+     * Both inputs stay unchanged, so one that serves as a map key keeps its hash.
+     */
+    public DiscoveredTerminal mergeSighting(DiscoveredTerminal sighting) {
+        if (!isIdEquals(sighting)) {
+            throw new IllegalArgumentException("Cannot merge sn " + sighting.sn + " into sn " + sn);
+        }
+        Long knownLast = firstNonNull(lastDiscoverTime, firstDiscoverTime);
+        Long sightingLast = firstNonNull(sighting.lastDiscoverTime, sighting.firstDiscoverTime);
+        // Sightings can arrive out of order. A tie goes to the sighting passed in.
+        boolean sightingIsNewer = knownLast == null || (sightingLast != null && sightingLast >= knownLast);
+        DiscoveredTerminal newer = sightingIsNewer ? sighting : this;
+        DiscoveredTerminal older = sightingIsNewer ? this : sighting;
+
+        DiscoveredTerminal merged = new DiscoveredTerminal();
+        merged.sn = sn;
+        merged.model = firstNonNull(newer.model, older.model);
+        merged.protocolVersion = firstNonNull(newer.protocolVersion, older.protocolVersion);
+        merged.isPeripheral = firstNonNull(newer.isPeripheral, older.isPeripheral);
+        merged.isCommunicationDevice = firstNonNull(newer.isCommunicationDevice, older.isCommunicationDevice);
+        // The known record wins here, so a terminal set to STATUS_DISABLE is not enabled again just
+        // by being seen.
+        merged.alias = firstNonNull(alias, sighting.alias);
+        merged.status = firstNonNull(status, sighting.status);
+        merged.hyperTerminalItemStatus = firstNonNull(hyperTerminalItemStatus, sighting.hyperTerminalItemStatus);
+        merged.firstDiscoverTime = earliest(firstNonNull(firstDiscoverTime, lastDiscoverTime),
+                firstNonNull(sighting.firstDiscoverTime, sighting.lastDiscoverTime));
+        merged.lastDiscoverTime = sightingIsNewer ? sightingLast : knownLast;
+        return merged;
     }
 
     @Override
@@ -95,16 +135,41 @@
 
     // ================================= static methods =================================
 
+    /**
+     * Merges sightings into the known terminals, leaving one record per sn. Known terminals keep
+     * their order and new ones follow. A terminal that occurs only once is returned as it is.
+     */
+    public static List<DiscoveredTerminal> mergeSightings(List<DiscoveredTerminal> known,
+                                                          List<DiscoveredTerminal> sightings) {
+        List<DiscoveredTerminal> all = new ArrayList<>(known);
+        all.addAll(sightings);
+        Map<String, DiscoveredTerminal> merged = new LinkedHashMap<>();
+        for (DiscoveredTerminal terminal : all) {
+            DiscoveredTerminal previous = merged.get(terminal.sn);
+            merged.put(terminal.sn, previous == null ? terminal : previous.mergeSighting(terminal));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Long earliest(Long a, Long b) {
+        if (a == null || b == null) return firstNonNull(a, b);
+        return a <= b ? a : b;
+    }
+
     public static DiscoveredTerminal createCurrentTerminal() {
         DiscoveredTerminal discoveredTerminal = new DiscoveredTerminal();
         discoveredTerminal.sn = DeviceIdentifierUtils.getIdentifier();
         discoveredTerminal.model = Build.MODEL;
         discoveredTerminal.status = STATUS_ENABLE;
         discoveredTerminal.isPeripheral = NOT_PERIPHERAL;
-        // The clock is read twice, so the first and last discovery times can differ by a
-        // millisecond.
-        discoveredTerminal.firstDiscoverTime = System.currentTimeMillis();
-        discoveredTerminal.lastDiscoverTime = System.currentTimeMillis();
+        // This is a single sighting, so one clock reading serves both discovery times.
+        long now = System.currentTimeMillis();
+        discoveredTerminal.firstDiscoverTime = now;
+        discoveredTerminal.lastDiscoverTime = now;
         // A fixed protocol version string that every record built here carries.
         discoveredTerminal.protocolVersion = "1.0.01";
 
